Every connection event passes through `getConnectionStatusCode` and `mapConnectionType`, and every network update passes through `mapNetworksEventType`. Each call runs a full enum switch. For the status code that switch has about forty labels. These mappings are fixed for the lifetime of the process, so the per-event cost should come down to a constant-time lookup.

Results must stay exactly as they are:
- null input still gives 0 for the two code mappers and -1 for the status code.
- Unlisted constants still get the same fallbacks.
- The predicates and error mapping that rely on these codes keep working unchanged.

The three enum mappers in this class share one shape. Each guards against null, switches over the constant, assigns a code and returns it. The connection manager calls `getConnectionStatusCode` and `mapConnectionType` for every connection event it handles. `mapNetworksEventType` serves network updates, which probably arrive at a similar rate during scans. None of the answers depend on anything but the constant itself, and the constants cannot change while the process runs. Yet each call pays for the dispatch again.

For `getConnectionStatusCode` the work is heaviest. An enum switch has to turn the constant into a case position and then jump among roughly forty labels, several of them grouped, such as the four login phases that all give 108. That is not expensive in absolute terms. It is, however, the largest piece of per-event work in these helpers, and it is pure recomputation of a fixed function of `ordinal()`.

The natural fix is to evaluate each switch once per constant when the class initialises. The results go into an `int[]` indexed by ordinal, and the per-event method then does a null check and one array read.

I keep the existing switches as the single source of truth. They move into private methods named `computeNetworksEventType`, `computeConnectionStatusCode` and `computeConnectionType`. The public or package entry points keep their names and signatures, so the three calls in the connection manager compile unchanged and receive the same ints.

I considered writing the tables out by hand as literals. That would duplicate every mapping and silently go wrong if the library reorders its constants. Building them from `values()` at class-init time means the ordinals come from whatever enum is actually loaded. It also sizes each table by `values().length`, so a newer library with extra constants still indexes within bounds. Those extra constants get whatever the switch's default gives, which is 0 or -1, exactly as today.

An `EnumMap<ConnectionEventType, Integer>` would also work, but it boxes the code and adds a lookup and an unboxing step on the hot path, which defeats the purpose. A plain `int[]` is the cheapest structure available.

I leave `mapErrorCode` alone. Its reason codes run from 20 to 99999 and are very sparse, so an array indexed by reason code would be mostly empty and large. The int switch over those keys is already a reasonable search. `connectionTypeFromCode` is a switch over the dense range 1 to 4, and a table would gain nothing there. `wifiStateName` returns string constants and allocates nothing.

Null handling needs care. The per-event methods now test for null themselves before touching `ordinal()`: `mapNetworksEventType(null)` and `mapConnectionType(null)` return 0, and `getConnectionStatusCode(null)` returns -1, matching the current defaults. The compute methods are only called from the table build with non-null constants. I still keep their null guards, so a direct call cannot throw, and I rewrite the guard comments. The old comments said the guard was what let null input reach the default, and that is no longer where null is handled. The comment at the top of `getConnectionStatusCode` about the -1 fallback is split the same way: the entry point covers null, and the compute method's default covers unlisted constants.

The class-level comment needs two corrections as well. It says each method switches over its cases, which is no longer literally true for the enum entry points. It also says no state is kept. There are now immutable static tables, filled once before any method can be called from outside. Calls still need no particular order, and I say so explicitly.

Class initialisation calls the compute methods from inside the static block. That is safe: the static methods depend only on the enum constants of other classes, not on any static field of this class.

Some concrete values, present versus new:
- `getConnectionStatusCode(CONNECTED)` switches to the CONNECTED label and returns 111. After the change it reads `CONNECTION_STATUS_CODES[CONNECTED.ordinal()]`, which was filled with 111 by the same switch, so `isConnected` still matches.
- `getConnectionStatusCode(LINK_CONNECTING)` gives 101 today through the grouped label and gives 101 from the table afterwards.
- `mapNetworksEventType(ConnectionStatusUpdate)` returns 4 in both versions.
- `mapConnectionType(ConnectionMode.UNINITIALIZED)` has no case and returns 0 today. Its table slot is filled with 0 from the same default, so it still returns 0, and `connectionTypeFromCode(0)` still gives UNINITIALIZED.
- A status of 127 for AUTO_DISCONNECT still reaches `mapErrorCode` as its first argument, so the disconnect-reason branch behaves as before.

A test should pin these down:
- For every constant of `ConnectionEventType`, `OMAvailableNetworksEvent.UpdateType` and `ConnectionMode`, calling the public mapper does not throw. It should also return the documented code for the listed cases: CONNECTED 111, DISCONNECTED 112, CONNECTING and LINK_CONNECTING 101, ScanCompleted 1, ProvisionCompleted 2, OS_CONN 1, FORCED_CONN 4.
- The fallbacks are 0, 0 and -1 for null.
- `connectionTypeFromCode(mapConnectionType(mode))` round-trips for the four real modes.
- Ideally, a test also checks that an unlisted constant returns the same fallback as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that translate library-side connection values into this package's integer codes,
- * and back for connection modes. Each method takes one input, switches over its cases and returns
- * a fixed code, with a neutral fallback for null or unlisted input. Network update types, error
+ * and back for connection modes. Each mapping takes one input, switches over its cases and returns
+ * a fixed code, with a neutral fallback for null or unlisted input. For the enum inputs that arrive
+ * with every event, the switch runs once per constant while the class initialises and each call
+ * then reads the code from an array indexed by ordinal. Network update types, error
  * and reason codes, connection event types and connection modes are mapped this way, and Wi-Fi
  * state ints are turned into readable names. The status predicates only recognise codes that
- * getConnectionStatusCode produces, so the two must change together. No state is kept, so calls
- * need no particular order.
+ * getConnectionStatusCode produces, so the two must change together. Apart from those tables,
+ * which never change after initialisation, no state is kept, so calls need no particular order.
  */
 package com.fendatro.smartconnect.connection;
 
@@ -18,15 +20,45 @@
 
 class ConnectionCodes {
 
+    // Codes indexed by enum ordinal, filled once from the compute methods below so that the
+    // per-event mappers do a single array read instead of running the whole switch each time.
+    private static final int[] NETWORKS_EVENT_CODES;
+    private static final int[] CONNECTION_STATUS_CODES;
+    private static final int[] CONNECTION_TYPE_CODES;
+
+    static {
+        OMAvailableNetworksEvent.UpdateType[] updateTypes = OMAvailableNetworksEvent.UpdateType.values();
+        NETWORKS_EVENT_CODES = new int[updateTypes.length];
+        for (OMAvailableNetworksEvent.UpdateType updateType : updateTypes) {
+            NETWORKS_EVENT_CODES[updateType.ordinal()] = computeNetworksEventType(updateType);
+        }
+
+        ConnectionEventType[] eventTypes = ConnectionEventType.values();
+        CONNECTION_STATUS_CODES = new int[eventTypes.length];
+        for (ConnectionEventType eventType : eventTypes) {
+            CONNECTION_STATUS_CODES[eventType.ordinal()] = computeConnectionStatusCode(eventType);
+        }
+
+        ConnectionMode[] modes = ConnectionMode.values();
+        CONNECTION_TYPE_CODES = new int[modes.length];
+        for (ConnectionMode mode : modes) {
+            CONNECTION_TYPE_CODES[mode.ordinal()] = computeConnectionType(mode);
+        }
+    }
+
     /**
      * Returns 1 to 4 for the four listed update types and 0 for anything else. The numbers are not
      * in enum order: ScanCompleted gives 1 but ConnectionStatusUpdate gives 4.
      */
     static int mapNetworksEventType(OMAvailableNetworksEvent.UpdateType eventType) {
+        return eventType == null ? 0 : NETWORKS_EVENT_CODES[eventType.ordinal()];
+    }
+
+    private static int computeNetworksEventType(OMAvailableNetworksEvent.UpdateType eventType) {
         int result = 0;
 
-        // A switch on a null enum throws NullPointerException, so this guard is what lets null
-        // input fall through to the default 0.
+        // Null input is answered by mapNetworksEventType before the table is read. The guard stays
+        // so a direct call cannot fail, as a switch on a null enum throws NullPointerException.
         if (eventType != null) {
 
             switch (eventType) {
@@ -218,8 +250,13 @@
     }
 
     public static int getConnectionStatusCode(ConnectionEventType eventType) {
-        // Unlike the other mappers, the fallback here is -1 rather than 0. This covers both null
-        // input and any event type without a case below.
+        // Unlike the other mappers, the fallback here is -1 rather than 0. Null input gets it
+        // here, and any event type without a case in computeConnectionStatusCode gets it from there.
+        return eventType == null ? -1 : CONNECTION_STATUS_CODES[eventType.ordinal()];
+    }
+
+    private static int computeConnectionStatusCode(ConnectionEventType eventType) {
+        // The -1 fallback covers null and any event type without a case below.
         int connectionStatusCode = -1;
         if (eventType != null) {
             switch (eventType) {
@@ -362,10 +399,14 @@
      * connectionTypeFromCode reverses this for 1 to 4.
      */
     static int mapConnectionType(ConnectionMode connMode) {
+        return connMode == null ? 0 : CONNECTION_TYPE_CODES[connMode.ordinal()];
+    }
+
+    private static int computeConnectionType(ConnectionMode connMode) {
         int result = 0;
 
-        // Same null guard as in the other mappers, needed because switching on a null enum would
-        // throw.
+        // Same null guard as in the other mappers. Null is answered by mapConnectionType before the
+        // table is read, but switching on a null enum would throw if this were called directly.
         if (connMode != null) {
 
             switch (connMode) {
